The four-arms pose code reports where each fist is at a given tick, but not which way it is moving. Anything that reacts to a hit can only push targets away from a point, so a hook and a straight punch knock a target back the same way even though the animation throws them differently. I want the pose code to also report each fist's swing over the wind-up of its strike, in model space and as a world-space unit direction. This has to use the same phase, tick and pitch inputs, so that knockback matches the visible blow.

Today the pose code turns a phase, a tick and a pitch into positions. `fist` pushes a palm point through the bone chain built by `matrix`, and `world` rotates that point by 180 minus the body yaw, scales it and adds the entity position. A caller that wants to react to a blow has one fist position at one moment. It has no swing direction. Combat builds impact points from `world(entity, fist(...), bodyYaw)`, and that is all it has to go on.

The motion along the keyframe path is fully defined by `pulse`. Before each impact tick the value climbs from 0 to 1 over `rise` ticks on a smootherstep curve. It then holds at 1 and falls back. `motion` maps that value onto the keyframe path, from the first frame at 0 to the last at 1. So the travel between the start of the rise and the impact tick is exactly the swing the animation shows. That span is the natural window to measure a strike direction over.

A finite-difference velocity at the current tick is the obvious alternative. Around the impact, though, the smootherstep curve has zero slope at the top of the rise, and `pulse` then holds a flat 1 for `hold` ticks. A velocity sampled at or just after the impact tick comes out close to zero and points in no useful direction, which is exactly when a hit is resolved. Measuring the displacement from `tick - rise` to `tick` avoids this. At an impact tick it gives the whole wind-up-to-contact swing.

The window length is the `rise` local inside `pulse`: 4 ticks in phase 1 and 2 in phase 2. The new measurement has to use the same value, or the two would drift apart if someone retunes the timing. I'll move that choice into a small private helper, `rise(phase)`, and call it from both places. The value of `pulse` does not change.

The model-space measurement, `strike(phase, arm, tick, pitch)`, evaluates `fist` at `tick` and at `tick - rise(phase)` and subtracts componentwise. It builds the result with the `class_243` constructor and the coordinate fields the file already reads, so it needs no new library call. Both samples use the same pitch, matching how callers hold pitch fixed for one evaluation.

For world space I need the rotation and scale of `world` without the translation. A direction must not have the entity position added. I'll move the rotate-and-scale expression into `worldOffset(entity, local, bodyYaw)` and have `world` add its result to `method_19538()` through the same `method_1031` call. The arithmetic is the same expression evaluated in the same order, so `world` returns the same values. The combat and hitbox callers keep getting exactly what they get today. The comment about rotating by 180 minus body yaw moves with the expression and now says that only `world` adds the position.

On top of that, `strikeDirection(entity, phase, arm, tick, pitch, bodyYaw)` passes the strike through `worldOffset` and normalises it. Scale is applied before normalising, so it cancels out, but it costs nothing and keeps the helper a plain composition. If the length is not above 1.0E-6, the method returns a zero vector instead of dividing by a tiny number. The test is written as `!(length > 1.0E-6D)` so that a NaN length also falls into the zero case. Callers can treat zero as "no push direction" and fall back to whatever they do today.

Take phase 1, arm 0 at its impact tick 12. `strike` compares tick 12 with tick 8. At tick 8 the pulse offset is −4, so t is 0 and the pulse is 0, which is the first keyframe. At tick 12 the offset is 0, t is 1 and the pulse is 1, which is the last keyframe. The envelope comment says arm 0 is at full weight from tick 8, so both poses are unfaded. The result is the full keyframed swing from the first frame to the last, carried through the bone chain to the palm. In phase 2, the first-round impact for arm 0 is at tick 8, and with a rise of 2 it is compared against tick 6. The phase 2 envelope peaks at 4, so both samples are again at full weight.

At the start of the skill, say phase 1 arm 0 at tick 0, the earlier sample falls at tick −4. There the envelope's rise term is (−4 − 0)/8 = −0.5, which is clamped to 0. At tick 0 the term is 0 as well. Both poses are therefore the rest pose, and `strike` returns a zero vector, so `strikeDirection` gives zero instead of a made-up direction. Negative ticks need no special guard, because the envelope already clamps them. Past the end of the skill the fade term goes negative and clamps to 0 the same way.

Pitch needs one check. `motion` adds pitch to the upper arm only when the envelope is above zero. Because both samples share the same pitch, a raised or lowered look tilts both poses consistently. The measured swing then tilts with the arm rather than picking up a spurious vertical part. During the `hold` plateau right after an impact, the window reaches partly into the flat top, so the travel is a little shorter than the full swing, but the direction stays close to the swing direction. The file header now mentions `strike`, and the `world` comment stays accurate.

A test should pin down that `world` gives identical results before and after the refactor for a few yaw and scale values. It should check that `pulse` is unchanged for both phases. At each arm's impact tick in both phases, `strike` should equal `fist(tick)` minus `fist(tick - rise)`. It should return zero at tick 0 and well past the skill's duration. Finally, `strikeDirection` should have unit length whenever the swing is non-trivial and be zero otherwise. The existing callers need no changes.

@@ -4,7 +4,9 @@
  * an envelope. `matrix` chains bone transforms up to the root, and `fist` and `anchor` feed points
  * through that chain. `world` turns the result into world coordinates using the entity's position,
  * body yaw and scale. Combat and hitbox parts call these with the same phase, tick and pitch so
- * that hits match what the animation shows.
+ * that hits match what the animation shows. `strike` measures how far a fist travelled over the
+ * rise of its punch, so that hits can push targets the way the blow is thrown instead of only
+ * away from the fist.
  */
 package calnonor.aot.skill;
 
@@ -51,7 +53,7 @@
     // Strike progress for one arm: rises before each impact tick, holds briefly, then falls back.
     public static double pulse(int phase, int arm, double tick) {
         double result = 0.0D;
-        double rise = phase == 1 ? 4.0D : 2.0D;
+        double rise = rise(phase);
         double end = phase == 1 ? 5.0D : 2.0D;
         double hold = phase == 1 ? 0.25D : 0.125D;
         // Each round holds four impacts, one per arm. Phase 1 has one round, with arm impacts at
@@ -76,6 +78,12 @@
         return result;
     }
 
+    // Ticks over which a strike climbs from rest to its impact. This is the wind-up window of
+    // `pulse` and the sampling window of `strike`, so both stay in step if the timing changes.
+    private static double rise(int phase) {
+        return phase == 1 ? 4.0D : 2.0D;
+    }
+
     private static double smooth(double t) {
         return t * t * (3.0D - 2.0D * t);
     }
@@ -181,6 +189,30 @@
         return new class_243(point.x, point.y, point.z);
     }
 
+    /**
+     * Model-space travel of one fist over the rise of its strike, ending at `tick`. At an impact
+     * tick this is the whole wind-up-to-contact swing, so its direction is the way the punch is
+     * thrown. Before the envelope opens both samples are the rest pose and the result is zero.
+     */
+    public static class_243 strike(int phase, int arm, double tick, float pitch) {
+        class_243 now = fist(phase, arm, tick, pitch);
+        class_243 before = fist(phase, arm, tick - rise(phase), pitch);
+        return new class_243(now.field_1352 - before.field_1352, now.field_1351 - before.field_1351,
+                now.field_1350 - before.field_1350);
+    }
+
+    // World-space unit direction of the strike ending at `tick`, for pushing targets along the
+    // punch. A fist that has barely moved gives the zero vector rather than an arbitrary direction.
+    public static class_243 strikeDirection(FourArmsTitanEntity entity, int phase, int arm, double tick, float pitch, float bodyYaw) {
+        class_243 travel = worldOffset(entity, strike(phase, arm, tick, pitch), bodyYaw);
+        double length = Math.sqrt(travel.field_1352 * travel.field_1352 + travel.field_1351 * travel.field_1351
+                + travel.field_1350 * travel.field_1350);
+        if (!(length > 1.0E-6D)) {
+            return new class_243(0.0D, 0.0D, 0.0D);
+        }
+        return new class_243(travel.field_1352 / length, travel.field_1351 / length, travel.field_1350 / length);
+    }
+
     public static class_243 anchor(int phase, String name, double tick, float pitch) {
         int bone = bone(name);
         double[] pivot = FourArmsRigData.PIVOTS[bone];
@@ -197,11 +229,18 @@
 
     // Converts a model-space point to world space using the entity's position, yaw and scale.
     public static class_243 world(FourArmsTitanEntity entity, class_243 local, float bodyYaw) {
-        // Rotates the local X/Z by 180 − body yaw and scales every axis before adding the entity
-        // position. At body yaw 180 the local axes map to world axes unchanged.
+        class_243 offset = worldOffset(entity, local, bodyYaw);
+        return entity.method_19538().method_1031(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
+    // Converts a model-space offset or direction to world space without adding the entity
+    // position, using the same rotation and scale that `world` applies to points.
+    public static class_243 worldOffset(FourArmsTitanEntity entity, class_243 local, float bodyYaw) {
+        // Rotates the local X/Z by 180 − body yaw and scales every axis. Only `world` adds the
+        // entity position. At body yaw 180 the local axes map to world axes unchanged.
         double yaw = Math.toRadians(180.0F - bodyYaw);
         double scale = scale(entity);
-        return entity.method_19538().method_1031(
+        return new class_243(
                 (local.field_1352 * Math.cos(yaw) + local.field_1350 * Math.sin(yaw)) * scale,
                 local.field_1351 * scale,
                 (-local.field_1352 * Math.sin(yaw) + local.field_1350 * Math.cos(yaw)) * scale);
